getTimeRangesFor trusts its numbers. A timeSlot of 0 never finishes, a negative one steps backwards in time, and a negative duration allows starts after the availability has ended. Bad values of either kind should be refused at once with an IllegalArgumentException that states the offending value and the request it belongs to. This should happen for every day, including days without availability. A duration of 0 stays valid.

When an availability range cannot be converted to the requested zone, the DateTimeException from getDates or getTimeRangesFor should also say which range and zone were involved, so bad data can be traced.

getTimeRangesFor takes timeSlot and duration as plain Long values and puts them straight into a CacheKey without looking at them. The only protection for timeSlot is a comment above the sequence, which says that the value must be positive and that zero would repeat startTime forever. A comment does not stop anybody, and the failure it describes is an endless loop, which is about the worst way for a bad argument to show itself.

Take a range from 9:00 to 10:00 and a timeSlot of 0. The sequence starts at 9:00, and plusMinutes(0) gives 9:00 again, so every element is the same instant and takeWhile never sees a later one. The call does not return, and nothing tells the developer which argument caused it. With the check in place, the same call ends immediately with an IllegalArgumentException that says timeSlot must be at least 1 minute, but was 0, followed by the day, the zone and the duration.

A negative timeSlot is no better. With -15 the sequence goes from 9:00 to 8:45, 8:30 and so on, moving away from any upper limit. It probably runs until memory is exhausted or until the date leaves the supported range. Whatever error finally appears would point at date arithmetic and not at the argument. One condition, timeSlot > 0, covers both zero and negative values.

The negative duration is quieter and therefore easier to miss. For the same 9:00 to 10:00 range and a duration of -30, toTime.minusMinutes(duration) gives 10:30. Since fromTime is not later than 10:30, the range of permitted starts is not null, and its upper bound lies half an hour after the availability has ended. No exception occurs, and the caller gets a grid based on a rule that makes no sense. Under the new check the call is refused with a message that duration must not be negative, but was -30.

A duration of 0 is a different matter. It gives toTimeWithDuration equal to toTime, so a start is allowed anywhere inside the range, including its end. That is a coherent answer, and some caller may rely on it, so the condition is duration >= 0 and not duration > 0. A duration longer than the range is also legitimate, because the existing comment describes that case as null with all slots disabled.

I considered correcting bad values instead, for example by coercing timeSlot to 1 or duration to 0. That would turn a hang into a dense one-minute grid that nobody asked for, and it would hide the caller's mistake. Returning an empty list has a similar flaw, because it would look like a day without availability. An IllegalArgumentException from require is the usual Kotlin way to say that the caller broke the contract.

The checks belong at the very top of getTimeRangesFor, before the CacheKey is built. Nothing derived from a refused request can then end up in cacheTimeHours. It also makes the outcome independent of the data. The sequence is created for each range, so today a timeSlot of 0 probably goes unnoticed on a day that no range touches and only hangs on a day with availability. After the change both days fail in the same way, which makes the mistake much easier to discover.

That consistency is something a caller can notice, because a call that happened to survive on an empty day now throws. MeetingWizardViewModel keeps an AvailableTimeHelper in its availableTimes property and works with lists of TimeHourContainer. Whether it can ever ask for a grid before a real slot length is known still has to be checked. I accept the stricter behaviour anyway, since the present comment already declares such a value invalid.

The second gap is in the conversions. getDates calls secondsToLocalDate on range.first for every range, and the loop in getTimeRangesFor calls secondsToZonedDateTime on both bounds. If a stored value lies outside what java.time supports, these helpers probably throw a DateTimeException about an unsupported instant. Nothing in these lines adds which range was being processed, so with dozens of ranges the developer has to search for the bad one by hand.

Suppose a range has both bounds at 99999999999999999, which is above the largest second an Instant can hold. Today the helper's exception, if it is raised as I expect, leaves getDates exactly as it was thrown. With the new wrapper the message says that the start of range 99999999999999999..99999999999999999 in epoch seconds cannot be converted to the requested zone. The first exception stays attached as the cause, so no detail is lost.

I keep the exception type as DateTimeException when adding this context. Code that catches DateTimeException around these calls still does so, and only the message becomes richer. Catching every Exception would be too broad, because it could relabel unrelated bugs as bad ranges. Skipping the broken range would be worse still, because availability would silently disappear from the wizard.

The alternative was to validate the seconds when the helper is constructed. AvailableTimesRequest assigns a new AvailableTimeHelper to the model, so a throw there would move the failure into the handling of the request and reject an object that may never be asked for dates. Wrapping the conversions keeps the failure at the moment it happens now. The wrapper is a small private inline function shared by the three conversions, so the wording cannot drift between them. It accepts ClosedRange<*>, because it only prints the range and does not depend on the numeric type of its bounds.

Two comments have to follow the new contract. The warning that timeSlot must be positive becomes a statement that this has been checked and that each step therefore moves forward. Next to toTimeWithDuration it is worth saying that a non-negative duration keeps it from falling after toTime. I set no upper limit on either number, because a long slot or meeting can be a genuine request and I see no value at which it clearly stops being one.

Tests should pin down that timeSlot values of 0 and -15 and a duration of -30 each raise IllegalArgumentException with the value in the message, both on a day with availability and on one without. They should also confirm that timeSlot 1 and duration 0 are accepted. For the conversions, a range with an unsupported second should make both getDates and getTimeRangesFor throw a DateTimeException that contains the range and has a cause. That last test also confirms my assumption about what the helpers throw.

@@ -12,6 +12,7 @@
 import com.teldelor.demo.tools.db.entity.helpers.AvailableTime
 import com.teldelor.libraries.utils.extension.secondsToLocalDate
 import com.teldelor.libraries.utils.extension.secondsToZonedDateTime
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -49,7 +50,11 @@
         // its first date. toSet keeps first-seen order, so the list is deduplicated but not
         // sorted.
         return rangeList
-            .map { range -> secondsToLocalDate(range.first, zoneId) }
+            .map { range ->
+                withRangeContext(range, "start", zoneId) {
+                    secondsToLocalDate(range.first, zoneId)
+                }
+            }
             .toSet()
             .toList()
             .also { result ->
@@ -91,6 +96,59 @@
 
     private val cacheTimeHours = hashMapOf<CacheKey, List<TimeHourContainer>>()
 
+    /**
+     * Runs the conversion of one bound of a range. When it fails, the new exception names the
+     * range, the bound and the zone, and keeps the first exception as its cause. The type stays
+     * DateTimeException, so callers that catch it are not affected.
+     */
+    private inline fun <T> withRangeContext(
+        range: ClosedRange<*>,
+        bound: String,
+        zoneId: ZoneId,
+        convert: () -> T
+    ): T {
+        return try {
+            convert()
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "Cannot convert the $bound of range $range (epoch seconds) to zone $zoneId",
+                e
+            )
+        }
+    }
+
+    /**
+     * Refuses numbers that no grid can be built from. The messages carry the whole request,
+     * because the bad value alone rarely shows where it came from.
+     */
+    private fun requireGridArguments(
+        dayLocal: LocalDate,
+        zoneId: ZoneId,
+        timeSlot: Long,
+        duration: Long,
+    ) {
+
+        // Each slot starts timeSlot minutes after the previous one, so the step must go forward.
+        require(timeSlot > 0) {
+            "timeSlot must be at least 1 minute, but was $timeSlot " +
+                "(dayLocal=$dayLocal, zoneId=$zoneId, duration=$duration)"
+        }
+
+        // Zero is fine: it only asks whether a start lies inside a range. A negative value would
+        // allow starts after the end of the range.
+        require(duration >= 0) {
+            "duration must not be negative, but was $duration " +
+                "(dayLocal=$dayLocal, zoneId=$zoneId, timeSlot=$timeSlot)"
+        }
+    }
+
+    /**
+     * Both timeSlot and duration are in minutes.
+     *
+     * @throws IllegalArgumentException if timeSlot is not positive or duration is negative,
+     * whether or not any range touches dayLocal
+     * @throws DateTimeException if a range cannot be converted to zoneId
+     */
     fun getTimeRangesFor(
         dayLocal: LocalDate,
         zoneId: ZoneId,
@@ -98,6 +156,15 @@
         duration: Long,
     ): List<TimeHourContainer> {
 
+        // Checked before anything else, so the outcome does not depend on the ranges and no
+        // refused request reaches the cache.
+        requireGridArguments(
+            dayLocal,
+            zoneId,
+            timeSlot,
+            duration,
+        )
+
         val cacheKey = CacheKey(
             dayLocal,
             zoneId,
@@ -120,8 +187,12 @@
 
         rangeList.forEach { range ->
 
-            val fromTime = secondsToZonedDateTime(range.first, zoneId)
-            val toTime = secondsToZonedDateTime(range.last, zoneId)
+            val fromTime = withRangeContext(range, "start", zoneId) {
+                secondsToZonedDateTime(range.first, zoneId)
+            }
+            val toTime = withRangeContext(range, "end", zoneId) {
+                secondsToZonedDateTime(range.last, zoneId)
+            }
 
             val fromDate = fromTime.toLocalDate()
             val toDate = toTime.toLocalDate()
@@ -164,6 +235,9 @@
             // Latest start that still leaves room for the whole duration
             val toTimeWithDuration = toTime.minusMinutes(duration)
 
+            // requireGridArguments refuses a negative duration, so toTimeWithDuration is never
+            // later than toTime.
+
             // Null when the range is shorter than duration, which leaves all its slots disabled.
             // For 9:00–10:00 with duration 30, starts from 9:00 through 9:30 inclusive are
             // allowed.
@@ -173,7 +247,8 @@
                 null
             }
 
-            // timeSlot must be positive. A value of zero would repeat startTime forever.
+            // requireGridArguments has made sure that timeSlot is positive, so every step moves
+            // forward and the sequence comes to an end.
             generateSequence(startTime) {
                 it.plusMinutes(timeSlot)
             }.takeWhile {
